The request-id loading branch of `run()` is hard to follow. The 100-row cap is written out three times: in the query limit, in the completeness check and in the log message. Nothing keeps those three copies in step. The database read also sits inside a doubly nested try with a result variable that may stay null, all inline in the dispatch switch.

The cap should be stated in one place, and the read should be a short, self-contained step that returns its ids. The flags, the log text, the query and the handling of cursors and transactions must stay exactly as they are now.

Today case 12 does everything inline. It reads the manager's database and begins a transaction. It queries "download_request" for "requestId" with the limit string "0,100" and collects the rows into a `HashSet<Long>`. A failure is logged through `LogUtil.printException`. The cursor is closed and the transaction ended in a finally. The result is then copied into `requestManager.cachedRequestIds` with an explicit iterator. After that the branch sets `cacheLoaded`, sets `cacheComplete` when the size is below 100, and logs "count:…/100". The cap of 100 therefore shows up in three forms: inside a string literal, as an integer comparison and as log text. If someone raises the cap in the query but not in the comparison, `cacheComplete` is silently wrong. That is the real weakness here.

The structure around the query adds more noise than it needs to. An outer try holds only an inner try/catch plus the assignment `cachedIds = requestIds`, and the outer try exists only to carry the finally. Because `cachedIds` starts as null and is only assigned inside the database branch, the copy step has to go through `CollectionUtil.isEmpty` to cope with that null.

I plan to introduce one private constant for the cap and use it in all three places. The query limit becomes "0," + the constant. Since the constant is a compile-time int, that expression folds to exactly "0,100", so the query text is unchanged. The completeness check compares against the constant. The log message is built as "/" + constant + "; isGetCacheComplete:", which produces the same text character for character.

Next I move the query into a private static helper that takes the DAO and the manager name and returns the set of ids. Inside it, the nested try collapses into a single try/catch/finally. I checked that this is equivalent in every outcome. On success, both forms run the body, then the finally, and hand back the filled set. On an `Exception`, the original logs it, assigns `cachedIds`, then runs the finally. The flat form logs it, runs the finally, then returns the same set. The caller receives the same partially filled set either way. On an `Error`, both forms run the finally and let it propagate. The closing and ending calls, including the existing endTransaction message string, stay byte for byte the same.

The helper keeps `Objects.requireNonNull(requestDao)` as its first statement, so a null DAO still throws before any transaction begins. The argument order also preserves the original field reads: `managerName` is read first, then `database.requestDao`. Neither read has side effects, so their order matters only for fidelity.

With the helper returning a set that is never null, the caller can drop `cachedIds`, the null initialiser and the `CollectionUtil.isEmpty` guard. It simply loops over the returned ids and calls `cachedRequestIds.add` for each, as it does now. I deliberately keep `add` in a for-each loop rather than switching to a bulk call. `add` is the call the branch already makes on that field, and I don't want to depend on more of its type than that. An empty result means the loop body never runs, which matches what the isEmpty guard achieved.

I also thought about pulling the whole case body into a method, or giving case 11's pool loop the same treatment. Both would be larger moves than the problem calls for. Case 11 has its own concerns, the wait-time sentinel in particular, and mixing the two would blur the purpose. The duplicated cap and the nested try are specific to the request-id load, so that is where the work stays.

The comments have to follow the code. The note that "cachedIds stays null" with no database becomes false, so it changes to say that no rows are read and no ids are added. The comment about limit "0,100" moves into the helper and refers to the constant. The worked example next to the completeness check stays accurate and keeps its numbers.

Here is how two inputs behave. Suppose the manager's table holds 37 matching rows and `cachedRequestIds` starts empty. Before the change, the query with "0,100" returns 37 ids, they are copied in, 37 < 100 sets `cacheComplete`, and the log reads "count:37/100; isGetCacheComplete:true". After the change, the query string is still "0,100", 37 is compared with the constant 100, and the log line is identical. Now suppose 150 rows match. Both versions read only 100. The size of 100 is not below 100, so `cacheComplete` stays false and the log reads "count:100/100; isGetCacheComplete:false".

For the edge cases, a null `database` skips the helper entirely. The flags and the log still follow, as before. If the query throws halfway through the cursor, the helper returns whatever ids it had read, and those are merged in the same way the old code merged the partial `requestIds`. If `cachedRequestIds` already contains some of the ids, adding them again has no effect, as the existing comment says. The call sites that build a dispatcher around a manager with no database, a closed cursor or a normal store continue to construct it and call `run()` in the same way.

A test should pin down several things. The exact limit string passed to the query must be "0,100". `cacheComplete` must be true at 99 ids and false at 100. The log text must be unchanged. On a query failure, the cursor must still be closed and the transaction ended. With no database, `cacheLoaded` must be set and no ids added.

@@ -54,6 +54,11 @@
      * never replaces it.
      */
     public final Object target;
+
+    /**
+     * Most request ids read per load; also the size below which the cached ids count as complete.
+     */
+    private static final int CACHED_REQUEST_ID_LIMIT = 100;
 
     @Override
     public final void run() {
@@ -267,51 +272,23 @@
                 LogUtil.info("RequestManagerCore", "start getCachedRequestID async");
                 DownloadManagerImpl downloadManager = (DownloadManagerImpl) requestManager.downloadManager;
                 DownloadDatabase database = downloadManager.database;
-                HashSet<Long> cachedIds = null;
-                // With no database, cachedIds stays null and no rows are read. The loaded flags
-                // below are still set.
+                // With no database, no rows are read and no ids are added. The loaded flags below
+                // are still set.
                 if (database != null) {
                     String managerName = downloadManager.managerName;
-                    DownloadRequestDao requestDao = database.requestDao;
-                    Objects.requireNonNull(requestDao);
-                    HashSet<Long> requestIds = new HashSet<>();
-                    Cursor cursor = null;
-                    try {
-                        try {
-                            requestDao.db.beginTransaction();
-                            // Limit "0,100" reads at most 100 rows from offset 0, filtered to rows
-                            // whose manager column equals this manager's name.
-                            cursor = requestDao.db.query("download_request", new String[]{"requestId"}, "manager=?", new String[]{managerName}, null, null, null, "0,100");
-                            while (!cursor.isClosed() && cursor.moveToNext()) {
-                                requestIds.add(cursor.getLong(cursor.getColumnIndex("requestId")));
-                            }
-                            requestDao.db.setTransactionSuccessful();
-                        } catch (Exception e) {
-                            LogUtil.printException(e);
-                        }
-                        cachedIds = requestIds;
-                    } finally {
-                        // The cursor is closed and the transaction ended in finally, whether or
-                        // not the query threw.
-                        DbCloseUtils.closeCursor(cursor);
-                        DbCloseUtils.endTransaction(requestDao.db, "when endTransaction has error!,this time is queryRequuestIds");
-                    }
-                }
-                if (!CollectionUtil.isEmpty(cachedIds)) {
-                    Iterator<Long> idIterator = cachedIds.iterator();
-                    while (idIterator.hasNext()) {
+                    for (Long requestId : queryCachedRequestIds(database.requestDao, managerName)) {
                         // Ids are added to the existing set, so any id already present is not
                         // counted twice.
-                        requestManager.cachedRequestIds.add(idIterator.next());
+                        requestManager.cachedRequestIds.add(requestId);
                     }
                 }
                 requestManager.cacheLoaded = true;
-                // Fewer than 100 ids means the result did not hit the query limit. For example, 37
-                // rows set cacheComplete, while exactly 100 leaves it false.
-                if (requestManager.cachedRequestIds.size() < 100) {
+                // Fewer than CACHED_REQUEST_ID_LIMIT ids means the result did not hit the query
+                // limit. For example, 37 rows set cacheComplete, while exactly 100 leaves it false.
+                if (requestManager.cachedRequestIds.size() < CACHED_REQUEST_ID_LIMIT) {
                     requestManager.cacheComplete = true;
                 }
-                LogUtil.info("RequestManagerCore", "get db data success for count:" + requestManager.cachedRequestIds.size() + "/100; isGetCacheComplete:" + requestManager.cacheComplete);
+                LogUtil.info("RequestManagerCore", "get db data success for count:" + requestManager.cachedRequestIds.size() + "/" + CACHED_REQUEST_ID_LIMIT + "; isGetCacheComplete:" + requestManager.cacheComplete);
                 return;
             case 13:
                 RequestProcessor processor = (RequestProcessor) this.target;
@@ -558,4 +535,31 @@
         type = 21;
         this.target = target;
     }
+
+    /**
+     * Reads at most CACHED_REQUEST_ID_LIMIT request ids of the given manager in one transaction.
+     * A failing query is logged and the ids read so far, possibly none, are returned.
+     */
+    private static HashSet<Long> queryCachedRequestIds(DownloadRequestDao requestDao, String managerName) {
+        Objects.requireNonNull(requestDao);
+        HashSet<Long> requestIds = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            requestDao.db.beginTransaction();
+            // Limit "0,<limit>" reads from offset 0, filtered to rows whose manager column equals
+            // this manager's name.
+            cursor = requestDao.db.query("download_request", new String[]{"requestId"}, "manager=?", new String[]{managerName}, null, null, null, "0," + CACHED_REQUEST_ID_LIMIT);
+            while (!cursor.isClosed() && cursor.moveToNext()) {
+                requestIds.add(cursor.getLong(cursor.getColumnIndex("requestId")));
+            }
+            requestDao.db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.printException(e);
+        } finally {
+            // The cursor is closed and the transaction ended whether or not the query threw.
+            DbCloseUtils.closeCursor(cursor);
+            DbCloseUtils.endTransaction(requestDao.db, "when endTransaction has error!,this time is queryRequuestIds");
+        }
+        return requestIds;
+    }
 }
